The Jerry gRPC client is set up once from the wirelessCommon config and never again. When an operator changes whether Jerry is enabled or where the service lives, the server keeps using the old settings until it restarts. Calling init again does re-read the config, but it builds a new channel and silently abandons the old one, which stays open with its connections and threads. We need a supported way to apply changed Jerry settings at runtime. It must release the previous connection and must not disturb calls that already go through the shared instance.

Today the holder builds its state exactly once. getInstance creates the object under the class lock, runs init and publishes it through a volatile field. init reads the wirelessCommon module config and stores the enabled flag. When Jerry is enabled and the URL is not empty, it builds a plaintext ManagedChannel and wraps it in a blocking stub. Otherwise it sets the stub to null. The channel lives only in the local variable mc, so once init returns nothing refers to it except the stub.

That is what makes a second init harmful. init is public, so something could call it to pick up new settings. Say the config first has Jerry enabled with some URL, and the first init builds channel A. The URL then changes and init runs again. It builds channel B and replaces the stub, but A is never shut down, and its transport and executor threads stay around. If the config is then switched to disabled, the stub becomes null and B is abandoned in the same way. Each reload leaks one channel, so runtime reconfiguration is effectively unsupported today.

I want to keep the channel in a field next to the stub, so that init can release the one it replaces. The order is: remember the previous channel, build and assign the new channel and stub, and only then shut down the previous one. Using the graceful shutdown rather than shutdownNow lets in-flight RPCs on the old channel complete while new calls fail fast on it. Callers always fetch the stub anew through getInstance().getGrpc() for every list, read, create, delete and update, so after a reload they pick up the new stub on their next call. Any code that might keep hold of an old stub would see failures after the swap, but I know of no such caller.

Because reload now happens while other threads are calling getGrpc and isEnabled, those reads no longer come only after the safe publication in getInstance. The fields they return therefore have to be volatile. Otherwise a request thread could keep seeing the old stub or flag indefinitely. init itself becomes synchronized on the instance, so two overlapping reloads cannot both read the same previous channel and then leak one of the two new ones.

I also add a static reload entry point. I could simply tell people to call getInstance().init(), but on a cold start that initialises twice: it builds a channel and immediately shuts it down. The new method checks the published instance. If there is none, it just calls getInstance, which already reads the current config. If there is one, it runs init on it again. This is the name users are meant to call, and it lives in this class because the class owns the channel.

I considered a separate shutdown method, or tearing the whole singleton down and replacing it. Replacing the instance would change the object that getInstance returns mid-flight and would complicate the double-checked locking. Swapping the fields inside the one instance keeps getInstance exactly as it is.

There is an edge case: the module is missing during a reload. init still logs the access error and returns early before touching any field, so the last good stub, channel and flag remain in place. On first use this gives what the header comment already says: enabled stays false and the stub stays null. On a reload it keeps the current state. The header comment has to say both. The case of an enabled flag with an empty URL still leaves the stub null. It now also clears the channel field and shuts down any previous channel, which is right because nothing can use that channel any more.

Nothing changes for a process that never reloads. The first getInstance builds the same channel and stub from the same condition, getGrpc and isEnabled return the same values, and the callers compile unchanged.

A test should pin down several things. After a reload with a changed URL, getGrpc returns a different stub and the earlier channel reports isShutdown. Switching to disabled leaves getGrpc null and the old channel shut down. A reload with the module missing keeps the previous stub. Calling reload before any getInstance ends with exactly one live channel.

@@ -2,8 +2,10 @@
  * Holds one lazily created, process-wide holder for the gRPC blocking stub used to call the Jerry
  * service. On first use, init reads the wirelessCommon module config, stores the enabled flag, and
  * builds a plaintext channel and stub only when the service is enabled and a URL is set. In any
- * other case getGrpc returns null. If the module is missing, init logs and returns early, so
- * enabled stays false and the stub stays null.
+ * other case getGrpc returns null. If the module is missing on first use, init logs and returns
+ * early, so enabled stays false and the stub stays null.
+ * Calling reload re-reads the config at runtime, swaps in a new stub and shuts down the channel
+ * the previous stub used. If the module is missing on reload, the current state is kept.
  */
 package org.cyberix.ems.web.server.module.wireless.common.jerry;
 
@@ -20,8 +22,16 @@
 
 public class JerryApi {
 
-    private boolean enabled;
-    private JerryGrpc.JerryBlockingStub grpc;
+    /**
+     * Volatile, because reload replaces these while other threads read them without the lock.
+     */
+    private volatile boolean enabled;
+    private volatile JerryGrpc.JerryBlockingStub grpc;
+
+    /**
+     * The channel behind grpc, kept so a reload can shut it down instead of leaking it.
+     */
+    private ManagedChannel channel;
 
     /**
      * Volatile, so threads that read the field outside the lock see a fully initialised object.
@@ -46,7 +56,21 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Applies the current wirelessCommon config to the shared instance. Calls already running on
+     * the previous channel may finish; new calls obtained through getGrpc use the new stub.
+     */
+    public static void reload() {
+        JerryApi api = instance;
+        if (api == null) {
+            // First use reads the current config anyway, so there is nothing to reload.
+            getInstance();
+        } else {
+            api.init();
+        }
+    }
+
+    public synchronized void init() {
         ServerModule serverModule = Server.getInstance().getModule("wirelessCommon");
         if (serverModule == null) {
             LogWriter.l.error(Convert.moduleAccessError("wirelessCommon"));
@@ -57,12 +81,20 @@
 
         this.enabled = config.isJerryEnabled();
 
+        ManagedChannel previous = channel;
+
         // An enabled flag with an empty or null URL still leaves the stub null.
         if (enabled  && !StringUtils.isEmpty(config.getJerryServiceUrl())) {
-            ManagedChannel mc = ManagedChannelBuilder.forTarget(config.getJerryServiceUrl()).usePlaintext().build();
-            grpc = JerryGrpc.newBlockingStub(mc);
+            channel = ManagedChannelBuilder.forTarget(config.getJerryServiceUrl()).usePlaintext().build();
+            grpc = JerryGrpc.newBlockingStub(channel);
         } else {
+            channel = null;
             grpc = null;
+        }
+
+        // Released only after the new stub is published, so callers never get a closed channel.
+        if (previous != null) {
+            previous.shutdown();
         }
     }
 
